Simplify the firmware repository without changing what it does. The listing of the firmware directory and the lookup of stored products are each written out twice. The stale-firmware check is a double negative followed by a hand-written recursive delete. Collecting chunks, building file paths, checking for a downloaded chunk and enriching fetched products all take more steps than they need. This is code that deletes files, so its rules should be readable at a glance. Results, failure messages, path strings and the set of deleted entries must all stay exactly as they are today.

The class does four small jobs: it keeps product metadata in the local source, it refreshes that metadata from the remote source, it maps chunks to paths, and it cleans the firmware directory. None of the code is wrong as far as I can tell, but several expressions hide simple rules behind extra steps. The two cleaning methods both go through context.firmwareDir()?.listFiles(), and both getProducts and findProduct begin with dataSourceLocal.getMetadata()?.products. Those are the real duplicates, so I start there.

For the directory I want one private function that returns the entries as a plain list, empty when firmwareDir() is null or listFiles() returns null. Today both null cases simply skip the loop, and looping over an empty list comes to the same thing. The safe-call chain then lives in one place, and the two cleaning methods say only what they do with the entries.

For the products I considered a shared function that also returns an empty list, but that would blur something that matters. With no metadata, getProducts explicitly answers Result.Success(emptyList()), while findProduct answers a Result.Failure carrying the identifier. If I passed an empty list to fromList() instead, the outcome would depend on how that function treats empty input, which I would have to check first. So the shared lookup stays nullable and each caller keeps its own fallback.

The stale check is the part most worth rewriting. It reads filterNot { !it.isFile && availableUseCaseVersions.contains(it.name) }, so the reader has to negate a conjunction that already holds a negation. By De Morgan's law, the entries selected for deletion are those where it.isFile is true or the name is not among the available versions. Written with filter, that matches the comment above it almost word for word: loose files, and every directory not named after an available version.

Take available versions containing only 2.1, and a directory holding a folder 2.0, a folder 2.1 and a loose file notes.txt. For folder 2.1 the present predicate is true, so filterNot drops it; the new one is false or false, so filter drops it too. For folder 2.0 the name test fails, and for notes.txt isFile is true, so both forms select them. The awkward case is a loose file that happens to be called 2.1: both forms select it, because being a file is enough.

The deletion itself walks bottom-up and evaluates file.delete() || !file.exists() for each file, then throws the boolean away. The standard library's deleteRecursively() does this same bottom-up walk, carries on past an entry it fails to delete, and returns a boolean that we can equally ignore. The comment explaining the order is then no longer needed, since the function name says it. I do not want to use it in clearFirmwareDir, though. That method calls plain delete(), which leaves a non-empty directory in place, and making it recursive would be a change in behaviour rather than a tidy-up.

In collectChunks, mapNotNullTo(mutableListOf()) builds a list by hand that mapNotNull builds anyway. Each product still contributes its first firmware chunk or nothing, and the order follows the products. Given one product with two firmware chunks and another with none, both versions hand fromList() a list holding just the first chunk of the first product.

For buildFilePath, the template repeats File.separator between three parts, and joining the parts on that separator states the layout directly. I looked at nested File constructors as an alternative, but they normalise paths. With version 2.1 and an empty filename, the present code gives the firmware directory, then 2.1, then a trailing separator, and a File would drop that trailing separator. joinToString keeps the empty last part and so produces the same string. It also renders a null directory as the text null, just as the template does. That is not pretty, but it is today's output and not something to alter here.

isChunkDownloaded wraps a File constructor around a nested call, with the orEmpty() fallback buried in the arguments. Giving the filename its own local puts the empty-name case in plain sight, right where the comment above describes it. A chunk with version 2.1 and no artifacts still leads to an existence check on the version directory alone.

The last oddity is addChunksTo, which runs forEach and then appends .let { this } purely to get the receiver back. onEach does exactly that: it runs the action on each element and returns the same collection. It is inline, so the suspending remote call inside it remains legal, and products are still handled one after another. A failed chunk fetch still falls into the empty second lambda of inspect and leaves that product as it was. The result passed on for storing is the same list instance as before, with chunks added in place.

No public name, parameter or message moves, and the dependency wiring that constructs this class with a local source, a remote source and a context wrapper needs no adjustment. Tests worth having would pin the stale cleanup with a kept version folder, an outdated non-empty folder and a loose file named after a valid version. They should also cover absent metadata, where getProducts succeeds with nothing and findProduct fails, and the exact path string for both a2.1/a.bin style input and an empty filename. A null listing should leave both cleaning methods doing nothing.

@@ -24,9 +24,7 @@
     }
 
     override fun clearFirmwareDir() {
-        context.firmwareDir()?.listFiles()?.forEach {
-            it.delete()
-        }
+        firmwareEntries().forEach { it.delete() }
     }
 
     override fun deleteStaleFirmware() {
@@ -36,47 +34,43 @@
         }.map { it.version }
 
         // Deletes loose files and every directory not named after an available version
-        context.firmwareDir()?.listFiles()
-            ?.filterNot { !it.isFile && availableUseCaseVersions.contains(it.name) }
-            ?.forEach {
-                // Bottom-up order deletes a directory's contents before the directory itself.
-                it.walkBottomUp().forEach { file -> file.delete() || !file.exists() }
-            }
+        firmwareEntries()
+            .filter { it.isFile || it.name !in availableUseCaseVersions }
+            .forEach { it.deleteRecursively() }
     }
 
     /**
      * Missing metadata gives an empty success, so deleteStaleFirmware then removes every entry in
      * the firmware directory.
      */
-    override fun getProducts() = dataSourceLocal.getMetadata()?.products?.fromList()
-        ?: Result.Success(emptyList())
+    override fun getProducts() = storedProducts()?.fromList() ?: Result.Success(emptyList())
 
     override fun findProduct(productIdentifier: ProductIdentifier) =
-        (dataSourceLocal.getMetadata()?.products?.find { it.identifier == productIdentifier.typeName })
-            ?.fromValue() ?: Result.Failure("Product not available for identifier: $productIdentifier")
+        storedProducts()?.find { it.identifier == productIdentifier.typeName }?.fromValue()
+            ?: Result.Failure("Product not available for identifier: $productIdentifier")
 
     override fun getChunks() = getProducts().mapResult(::collectChunks)
 
     /**
      * Only each product's first firmware chunk is kept; products without one are skipped.
      */
-    override fun collectChunks(products: List<Product>) = products.mapNotNullTo(mutableListOf()) { product ->
-        product.chunks.firstOrNull { it.isFirmwareChunk() }
-    }.fromList()
+    override fun collectChunks(products: List<Product>) =
+        products.mapNotNull { product -> product.chunks.firstOrNull { it.isFirmwareChunk() } }.fromList()
 
     /**
      * With no artifacts the filename is empty, so only the version directory's existence is
      * checked.
      */
-    override fun isChunkDownloaded(chunk: Chunk): Boolean = File(
-        buildFilePath(chunk.version, chunk.artifacts.firstOrNull()?.filename.orEmpty())
-    ).exists()
+    override fun isChunkDownloaded(chunk: Chunk): Boolean {
+        val filename = chunk.artifacts.firstOrNull()?.filename.orEmpty()
+        return File(buildFilePath(chunk.version, filename)).exists()
+    }
 
     /**
      * For version "2.1" and filename "a.bin", this gives firmwareDir/2.1/a.bin.
      */
     override fun buildFilePath(version: String, filename: String) =
-        "${context.firmwareDir()}${File.separator}$version${File.separator}$filename"
+        listOf(context.firmwareDir(), version, filename).joinToString(File.separator)
 
     override suspend fun fetchFirmwareMetadataRemote() =
         remoteCall { remote.firmwares() }.also { result ->
@@ -91,9 +85,21 @@
     /**
      * A failed chunk fetch leaves that product's chunks unchanged; the same list is returned.
      */
-    private suspend fun List<Product>.addChunksTo() = forEach { product ->
-        remoteCall { remote.chunks(product.identifier) }.inspect({ chunks ->
-            product.chunks.addAll(chunks)
-        }, {})
-    }.let { this }
+    private suspend fun List<Product>.addChunksTo() = onEach { product ->
+        remoteCall { remote.chunks(product.identifier) }
+            .inspect({ chunks -> product.chunks.addAll(chunks) }, {})
+    }
+
+    /**
+     * Products from the locally stored metadata, or null when there is no metadata. Each caller
+     * chooses its own fallback for that case.
+     */
+    private fun storedProducts() = dataSourceLocal.getMetadata()?.products
+
+    /**
+     * Files and directories directly under the firmware directory. Empty when the directory is
+     * unavailable or cannot be listed.
+     */
+    private fun firmwareEntries(): List<File> =
+        context.firmwareDir()?.listFiles()?.toList().orEmpty()
 }
